The time label on a notification row acts as a day header: it shows only when the row above falls on another day. That choice is made once, when the row is bound, and goes stale when the row above changes. Remove the first of two same-day rows with a positional notification and the day loses its header; insert one above and the day has two. Headers should be right after any insert, removal, move or change announced to the adapter, without the caller refreshing the whole list. An additional change notification from the adapter is acceptable.

The day header is decided while a row is being bound. For a position above 0 the code fetches the bean at position - 1, compares the two getCurrentTimeYMD strings, and hides mTvTime when they are equal. Row 0 always shows it. The rule itself is right for a list that never changes. What it lacks is any way to be applied again once the row has been drawn.

The cause is that a row's appearance depends on something outside the row. RecyclerView assumes that a positional notification such as notifyItemRemoved or notifyItemInserted concerns only the rows it names, and it moves the neighbours without binding them again. The row just below the change therefore keeps the visibility it was given when a different row stood above it.

Take two notifications from the same day, A at position 0 and B at position 1. A has its label visible and B has it GONE. The caller removes A from the list and calls notifyItemRemoved(0). B slides up to position 0, where the rule says the label must be visible, but nobody asks the rule again, so the day has no header at all. Under the new code B gets its header pass at position 0, takes the else branch, and its label becomes VISIBLE.

The opposite case is just as easy to reach. With the same A and B, a new notification C from that day goes in at the top and the caller calls notifyItemInserted(0). C is bound at position 0 and shows its label, while A, now at position 1, still shows the one it had. The same day then carries two headers. With the fix A is compared with C, the day strings are equal, and its label goes to GONE, which leaves C's as the only one.

One answer is to require callers to use notifyDataSetChanged, or to notify the following row as well. I do not like either. The first throws away item animations and rebinds every visible row, and the second makes each caller know a drawing rule that belongs to this adapter. The adapter owns the rule, so it should listen to its own notifications and repair the headers itself. An AdapterDataObserver registered in the constructor gives it that for every RecyclerView it is attached to, including one adapter shared by two lists.

The repair cannot simply call notifyItemChanged from inside the observer callback. RecyclerView has an observer of its own on the same adapter, and the order in which the two run depends on registration order. If ours runs first, the nested change reaches RecyclerView before the insert or removal that caused it, with positions that do not match yet. Posting the repair to the main looper avoids leaning on that order: by the time it runs, every observer has seen the original event. It also runs outside the callback that raised it, so it does not add a notification in the middle of a layout pass.

Posting raises a question about positions, because several notifications can arrive before the posted work runs. A remembered index could be wrong by then. I would rather not track indices at all, so the posted work announces a change for the range from 0 to getItemCount(). Removing any pending callback before posting means a burst of notifications in one go ends in a single pass. That also covers a move, where the moved row and the rows after its old and new places may all need a new decision.

Announcing the full range sounds expensive, but it carries a private payload. The onBindViewHolder overload that receives payloads recognises it and runs only the header rule, so titles, text and pictures of rows on screen are left alone. RecyclerView binds only the rows it lays out, so long lists cost no more than what is on screen plus a few cached rows. With a payload present the default item animator also reuses the same holder, so rows do not cross-fade. Updating only the children currently on screen would be cheaper still, but it would miss holders that RecyclerView keeps cached just off screen.

The overload must be careful in two situations. An empty payload list means a full bind, and that has to go to super so the ordinary binding runs. A payload from a caller leads to a full bind today, since the two-argument method is the only one there is, and it must continue to do so. So the partial path is taken only when every entry in the list is the header payload; any foreign entry falls back to the full bind.

There is also a loop to avoid. The repair is itself a range change, and the observer listens to range changes because an altered creation time can affect the row below. Without a check each repair would schedule the next one for ever. The observer therefore ignores changes that carry the header payload. It leaves onChanged alone, because notifyDataSetChanged already rebinds every row and the rule is then evaluated with the right neighbours.

The partial pass touches only visibility, so it relies on the label text having been set by the earlier full bind even for rows whose label was hidden. I believe the full bind sets it regardless, but that still has to be checked. The comparison moves unchanged into a helper used by both paths, so the full bind and the repair cannot drift apart. The visible side effect is that other observers of this adapter will see one more range change after a positional notification, and that hasObservers() is true from construction.

A test should attach the adapter to a RecyclerView, lay it out, let the main looper drain after each notification, and read the label visibility. The cases I want pinned are removing the first of two same-day rows, inserting a same-day row at the top, moving a row between days, and changing a row's creation time so that the row below starts a new day. It should also confirm that a caller's own payload still produces a full bind, and that after one notification the looper goes quiet rather than scheduling repairs endlessly.

@@ -2,12 +2,15 @@
  * Shows a notification list in a RecyclerView, backed by a list the caller supplies. Each row
  * binds the title, HTML-filtered content, the creator with a date and time, an optional picture
  * loaded by Glide, and an attachment count. A time label acts as a day header, hidden when the
- * previous row falls on the same day. Taps are published through the public liveData, so observers
- * receive the tapped NotifyUserDataBean.
+ * previous row falls on the same day; the headers are worked out again after every insert, removal,
+ * move or change the adapter is notified of. Taps are published through the public liveData, so
+ * observers receive the tapped NotifyUserDataBean.
  */
 package com.yuntongxun.plugin.im.housekeeper.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,51 @@
      * main thread as LiveData.setValue requires.
      */
     public MutableLiveData<NotifyUserDataBean> liveData = new MutableLiveData<>();
+    /**
+     * Marks a change that concerns only the day header, so the rest of the row is not bound again.
+     */
+    private static final Object DAY_HEADER_PAYLOAD = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DAY_HEADER_PAYLOAD);
+        }
+    };
+    /**
+     * A row's day header depends on the row above it, which RecyclerView does not know about, so
+     * positional notifications are followed by a header refresh. A full notifyDataSetChanged binds
+     * every row again and needs none.
+     */
+    private final RecyclerView.AdapterDataObserver mDayHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is a range change too and must not trigger another one.
+            if (payload != DAY_HEADER_PAYLOAD) {
+                postDayHeaderRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDayHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDayHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDayHeaderRefresh();
+        }
+    };
 
     public NotifyListAdapter(Context context, List<NotifyUserDataBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(mDayHeaderObserver);
     }
 
     @NonNull
@@ -53,6 +97,21 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.adapter_notify_list_item, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_HEADER_PAYLOAD) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindDayHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,19 +155,7 @@
         }
 
 
-        // mTvTime is hidden when this row's getCurrentTimeYMD string equals the previous row's,
-        // and shown on row 0 or on a change of day. Every branch sets visibility because holders
-        // are recycled.
-        if (position > 0) {  //处理时间。
-            NotifyUserDataBean b = mList.get(position - 1);
-            if (TextUtils.equals(DateUtil.getCurrentTimeYMD(msg.getCreateTime()), DateUtil.getCurrentTimeYMD(b.getCreateTime()))) {
-                holder.mTvTime.setVisibility(View.GONE);
-            } else {
-                holder.mTvTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mTvTime.setVisibility(View.VISIBLE);
-        }
+        bindDayHeader(holder, position);
 
         // A new listener is created on each bind and captures this row's bean, so a recycled
         // holder reports its current item.
@@ -123,6 +170,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * mTvTime is hidden when this row's getCurrentTimeYMD string equals the previous row's, and
+     * shown on row 0 or on a change of day. Every branch sets visibility because holders are
+     * recycled.
+     */
+    private void bindDayHeader(MyHolder holder, int position) {
+        if (position > 0) {  //处理时间。
+            NotifyUserDataBean msg = mList.get(position);
+            NotifyUserDataBean b = mList.get(position - 1);
+            if (TextUtils.equals(DateUtil.getCurrentTimeYMD(msg.getCreateTime()), DateUtil.getCurrentTimeYMD(b.getCreateTime()))) {
+                holder.mTvTime.setVisibility(View.GONE);
+            } else {
+                holder.mTvTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that RecyclerView has handled the original notification
+     * first. Several notifications in a row end in one refresh.
+     */
+    private void postDayHeaderRefresh() {
+        mHandler.removeCallbacks(mDayHeaderRefresh);
+        mHandler.post(mDayHeaderRefresh);
     }
 
     /**
